The sign-in test for "Resend OTP" checks the control just after a resend and then again 31 seconds later. A countdown that ends far too early would still pass. Nothing checks that the second resend starts a countdown of its own either, or that no further code goes out while the control is hidden. I want the tests to cover all three: the control is still hidden well into the countdown, it is back once the countdown is over, and this holds for every resend. The existing check that the last code signs in must stay as strict as it is.

The present test waits until `resend()` gives null after the first resend, moves the main looper's clock forward by 31 seconds in one step, and then clicks the control again. The comment there says the countdown lasts 30 seconds, but the test only looks at the two ends. Nothing asks what the control does in between, so the length of the countdown is described and not tested.

Take a countdown that is wrongly set to 10 seconds. Under the present lines the control is hidden right after the click, the clock jumps 31 seconds, `resend()` finds the control and the test passes. If I stop at 20 seconds and look, the control is already showing and the test fails there. With the right value of 30 seconds, the control is hidden at 20 seconds and showing at 31, so the correct screen passes both before and after.

The second gap is the second resend. After that click the present test only waits for `sentCodes` to hold something other than `second`. A screen that starts its countdown on the first resend alone, perhaps because the timer is never restarted, would go unnoticed. The third gap is smaller: `second` is read only after the 31 seconds have passed, so a code sent in the middle of the countdown would simply be taken as the second code.

I want one place that lets a countdown pass and makes these checks, `sitOutCountdown`. It notes the current code, moves the clock 20 seconds, asserts that the control is hidden, moves the clock 11 seconds more, asserts that the control is back, and asserts that the code is still the one it noted. The two steps add up to the same 31 seconds as now, so the existing test reaches its second click at the same point on the looper's clock. It also gains the new checks there.

I choose 20 seconds and not 29 on purpose. `device.waitFor` and `device.show` run between the click and the first step, and they may well move the looper's clock a little themselves; that still has to be checked. A look at 29 seconds would then be fragile, while 20 leaves a margin of 10 seconds. The price is that a countdown of 25 seconds, say, still passes. I accept that, because a check that fails at random is worth less than one that catches only the larger mistakes.

For the repeated countdown I prefer a second test over a longer first one. The first test has a clear story: resend, resend again, sign in with the last code. Adding another countdown before the sign-in would blur it, and a failure in the countdown would hide whether signing in works. The new test, `resendOtpStaysHiddenThroughEachCountdown`, goes through two rounds of click, new code, hidden control and full countdown, and ends there. It never enters a code, so it has no result to examine, and the scenario is closed by `use`.

Both tests need to get from the number screen to the code screen, and both need to look the control up. Copying those steps would leave two versions to keep in line, so they move into `openCodeScreen` and `resendControl` with the same waits and the same search as now. The search must still run on every call, because a view kept from an earlier lookup would tell me nothing about whether a shown control reads "Resend OTP" at that moment. The first test keeps its local `resend`, so its later clicks and waits read as they do today. I leave the launch of the splash screen and the sign-in activity written out in each test, since the nested `use` blocks show which scenario is closed when.

The order inside a round matters. The current code has to be read before the click, or the wait for a new one has nothing to compare with. The wait for the control to disappear has to come before `sitOutCountdown`, because the screen probably starts its countdown only when the reply to the resend arrives, and moving the clock before that would measure the wrong stretch of time.

None of the present checks is weakened. The first test still waits for a different code after each resend, still expects `RESULT_OK`, and still compares the token's `resourceOwnerId` with the user known for the number. The new imports are `View` for the helper signatures, plus `assertNotNull` and `assertNull` for the two looks at the control.

@@ -2,6 +2,7 @@
 
 import android.app.Activity
 import android.os.Looper
+import android.view.View
 import android.widget.TextView
 import androidx.databinding.DataBindingUtil
 import androidx.test.core.app.ActivityScenario
@@ -15,6 +16,8 @@
 import com.weltavio.equity.orderpad.views
 import com.weltavio.ui.splash.BaseSplashActivity
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNull
 import org.junit.Rule
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -44,17 +47,8 @@
             ActivityScenario.launchActivityForResult<SupremeAuthActivity>(device.nextStarted(launcher).intent).use { scenario ->
                 lateinit var signIn: SupremeAuthActivity
                 scenario.onActivity { signIn = it }
-                val fragments = signIn.supportFragmentManager
-                device.waitFor { fragments.fragments.any { it is LoginWithOtpFragment && it.isResumed } }
-                val numberScreen = fragments.fragments.first { it is LoginWithOtpFragment } as LoginWithOtpFragment
-                DataBindingUtil.getBinding<FragmentLoginWithOtpBinding>(numberScreen.requireView())!!.etLoginPhone.setText(phone)
-                numberScreen.proceedActionClick()
-                device.waitFor { fragments.fragments.any { it is OauthEnterOtpFragment && it.isResumed } }
-                val codeScreen = fragments.fragments.first { it is OauthEnterOtpFragment }.requireView()
-                // Searches the code screen afresh on each call and gives null when no shown
-                // TextView reads Resend OTP, which is how the countdown's hiding of the control is
-                // seen.
-                val resend = { views(codeScreen) { it is TextView && it.isShown && it.text.toString() == "Resend OTP" }.firstOrNull() }
+                val codeScreen = openCodeScreen(signIn)
+                val resend = { resendControl(codeScreen) }
                 // Recorded before the click so the wait below can tell a new code from it;
                 // getValue throws if no code was sent for the number.
                 val first = device.server.auth.sentCodes.getValue(phone)
@@ -66,9 +60,7 @@
                 // A resend starts the screen's 30-second countdown, which hides the control; past it, it shows again.
                 device.waitFor { resend() == null }
                 device.show("sign-in-code-countdown", signIn)
-                // Moves the looper's clock 31 seconds, one past the countdown, and runs what falls
-                // due, without waiting that long in real time.
-                shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(31))
+                sitOutCountdown(codeScreen)
                 val second = device.server.auth.sentCodes.getValue(phone)
                 resend()!!.performClick()
                 device.waitFor { device.server.auth.sentCodes.getValue(phone) != second }
@@ -81,4 +73,50 @@
             }
         }
     }
+
+    @Test
+    fun resendOtpStaysHiddenThroughEachCountdown() {
+        device.openLauncher().use { splash ->
+            lateinit var launcher: BaseSplashActivity
+            splash.onActivity { launcher = it }
+            ActivityScenario.launchActivityForResult<SupremeAuthActivity>(device.nextStarted(launcher).intent).use { scenario ->
+                lateinit var signIn: SupremeAuthActivity
+                scenario.onActivity { signIn = it }
+                val codeScreen = openCodeScreen(signIn)
+                repeat(2) {
+                    val before = device.server.auth.sentCodes.getValue(phone)
+                    resendControl(codeScreen)!!.performClick()
+                    device.waitFor { device.server.auth.sentCodes.getValue(phone) != before }
+                    device.waitFor { resendControl(codeScreen) == null }
+                    sitOutCountdown(codeScreen)
+                }
+            }
+        }
+    }
+
+    /** Enters the phone number on the number screen and gives the code screen's view once that screen is up. */
+    private fun openCodeScreen(signIn: SupremeAuthActivity): View {
+        val fragments = signIn.supportFragmentManager
+        device.waitFor { fragments.fragments.any { it is LoginWithOtpFragment && it.isResumed } }
+        val numberScreen = fragments.fragments.first { it is LoginWithOtpFragment } as LoginWithOtpFragment
+        DataBindingUtil.getBinding<FragmentLoginWithOtpBinding>(numberScreen.requireView())!!.etLoginPhone.setText(phone)
+        numberScreen.proceedActionClick()
+        device.waitFor { fragments.fragments.any { it is OauthEnterOtpFragment && it.isResumed } }
+        return fragments.fragments.first { it is OauthEnterOtpFragment }.requireView()
+    }
+
+    /** Searches the code screen afresh on each call; null when no shown TextView reads Resend OTP, as in a countdown. */
+    private fun resendControl(codeScreen: View): View? =
+        views(codeScreen) { it is TextView && it.isShown && it.text.toString() == "Resend OTP" }.firstOrNull()
+
+    // Moves the looper's clock 31 seconds in all, one past the countdown, without waiting that long in real time. The
+    // look at 20 seconds leaves room for what the waits before it may have moved the clock.
+    private fun sitOutCountdown(codeScreen: View) {
+        val sent = device.server.auth.sentCodes.getValue(phone)
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(20))
+        assertNull(resendControl(codeScreen))
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(11))
+        assertNotNull(resendControl(codeScreen))
+        assertEquals(sent, device.server.auth.sentCodes.getValue(phone))
+    }
 }
